The stored consolidation time does not always match what was delivered. If the listener throws while a periodic KPI run hands over its window, those hours are already marked as consumed and are lost. If the service stops before a full hour has passed, nothing is reset, so the next start resumes from the old time and counts the stopped period.

A periodic run should use up its window only after successful delivery. Stopping should always clear the stored time and reset both providers, even if collection fails. Stopping with no stored time should deliver nothing.

The stored consolidation time is the only thing that carries over from one run to the next, so every later window depends on it being right. START writes it when it is zero or negative. The shared task for UPDATE_ALARM_GENERATE_KPI and STOP reads it, collects up to the current hour, and then either advances it or sets it to -1. I see two ways in which it ends up wrong, and both come from that shared task.

The first is ordering. The task calls setLastConsolidationTime and only then listener.onResult. If the listener throws, the error callback logs the failure and signals callback.start(), but the store already says the window is done. The failure is reported, yet the data it concerns is never offered again.

Take a stored time of 10:00 and a periodic run at 12:37. The end is floored to 12:00, the ranges are collected, 12:00 is stored, and the listener throws. A run at 13:05 then reads 12:00 to 13:00, and the two hours from 10:00 to 12:00 reach nobody. With the write placed after the delivery, the store still holds 10:00 after the failure, and the 13:05 run asks for 10:00 to 13:00.

The second is where the STOP handling sits. The reset to -1 and both resetProvider calls are inside the check that the end is later than the beginning. A stop within the same hour as the last consolidation has an empty window, skips that block completely, and still reports success to its callback.

Suppose the stored time is 12:00 and the service stops at 12:40. The end is 12:00, so nothing is reset. When the service starts the next day at 09:10, START finds a positive value and leaves it alone. A periodic run at 10:00 then covers 12:00 the day before to 10:00, twenty-two hours, most of them while the service was stopped. With an unconditional reset the store holds -1 after the stop, START seeds 09:00, and the same run covers one hour.

The two actions want opposite things when something goes wrong. A periodic run should keep its window so that it can be tried again. A stop should end the tracking whatever happens, because keeping the old time is exactly what makes the next start cover a gap. One body with an action check in the middle blurs that, so I give each action its own method: consolidateAndAdvance for the periodic run and consolidateAndReset for the stop.

For the stop I keep today's order in the normal case: collect, reset, then deliver. The only difference is that the reset sits in a finally block, so it also runs for an empty window and when closing providers or reading history throws. A listener that fails during a stop still loses that last window, as it does now. Holding the window back for a later start would bring the stopped period back in, so I accept that loss.

Resetting on every stop makes one existing oddity easier to reach. A second stop without a start in between finds -1, and since any current hour is later than -1 it would collect from there to the present and deliver it all. The present code already does this after a stop that had a window. I therefore let the stop collect only when the stored time is positive, which is the complement of the test START uses to decide that it must seed.

I deliberately do not add the same condition to the periodic run. MidnightTask sends UPDATE_ALARM_GENERATE_KPI, and its owner may never send START, so a first run from an unset time is probably how that path gets going. Refusing to collect there could leave it with nothing for good. That run keeps reading from whatever value is stored, as today.

Moving the write behind the listener call has a cost: a longer stretch between reading the stored time and writing it. The work runs on a shared executor, so a stop could finish in between, and a late write would undo its reset. Before advancing, the run therefore checks that the stored value is still the one it began with, and leaves it alone otherwise. This narrows the overlap but does not make it atomic. A lock held across the listener call would be stricter, but it risks a deadlock if a listener waits on another task from the same scheduler.

Delivery becomes at least once for periodic runs. A listener that processes part of the list and then throws sees those entries again on the next attempt, so it still has to be checked whether either listener keeps partial results. I prefer a possible repeat to a certain loss, because a repeat can be recognised on the receiving side. If the listener keeps failing, each attempt covers a longer window, and that follows directly from not dropping anything.

Splitting the shared case would add another copy of the same wiring: run the work, stop the callback if there is one, send exceptions to logFailure. START, the shared task and UPDATE_PROVIDERS each carry it already. I put it in one private submit method that takes the work as a Runnable, and all four cases use it. The success signal still comes after the work, and an exception still goes to logFailure with the same action and callback. An action without a case of its own keeps the default branch, which stops the callback and returns null.

The two log messages about the window move into collectPeriods, at its beginning and just before it returns. Both new methods then get them without repeating them, and the order in the log stays the same: the bounds first, the count last. A stop that finds no stored time logs neither, since it collects nothing. The descriptions of the two actions and the opening comment also have to say when the time moves and when it is cleared.

Tests should pin down the stored time after each outcome. A periodic run with a throwing listener leaves it unchanged and signals start() on the callback, and the next run begins at the same point; a successful run stores the floored hour. A stop inside the same hour stores -1, resets both providers, calls no listener and stops the callback. A stop whose getHistory throws also stores -1 and resets both providers, but signals start(). Two stops in a row deliver at most once. Finally, a listener that sets the store to -1 during a periodic run should find it still at -1 afterwards, which covers the check before advancing.

@@ -3,7 +3,9 @@
  * StatsAction to a task: START seeds the last consolidation time, UPDATE_ALARM_GENERATE_KPI and
  * STOP consolidate the window from that time to the current hour and hand the result to the
  * listener, and UPDATE_PROVIDERS only closes providers. The consolidation time kept in
- * ConsolidationStore is the state shared between runs. On success a task calls callback.stop(); on
+ * ConsolidationStore is the state shared between runs: UPDATE_ALARM_GENERATE_KPI advances it only
+ * after the listener has taken the window, and STOP clears it whether or not a window was pending.
+ * On success a task calls callback.stop(); on
  * an exception the error callback logs it and calls callback.start().
  */
 package app.statistics;
@@ -52,6 +54,7 @@
    * two usage queries, one per period.
    */
   private ArrayList collectPeriods(long begin, long end) {
+    Log2.info("V3D-APP-STATS", "get buckets from " + begin + " to " + end);
     ArrayList summaries = new ArrayList();
 
     ArrayList buckets = null;
@@ -79,6 +82,7 @@
       }
     }
 
+    Log2.info("V3D-APP-STATS", "Found " + summaries.size() + " buckets");
     return summaries;
   }
 
@@ -99,6 +103,62 @@
 
 
   /**
+   * Periodic consolidation. The stored time moves only after the listener has returned, so a window
+   * whose collection or delivery fails is read again, from the same begin, by the next run.
+   */
+  private void consolidateAndAdvance() {
+    cleanProviders();
+
+    long beginOfPeriod = statsStore.getLastConsolidationTime();
+    long endCurrentPeriod = TimeUtils.floorToHour(System.currentTimeMillis());
+
+    // Example: with a last time of 10:00 and floorToHour turning 12:37 into 12:00, the window is
+    // 10:00 to 12:00. A second run at 12:40 has an end equal to its begin, so nothing is collected
+    // or sent.
+    if (endCurrentPeriod > beginOfPeriod) {
+      listener.onResult(collectPeriods(beginOfPeriod, endCurrentPeriod));
+
+      // A STOP may have cleared the time while the listener was working; its reset must stand.
+      if (statsStore.getLastConsolidationTime() == beginOfPeriod) {
+        // update last consolidation time
+        statsStore.setLastConsolidationTime(endCurrentPeriod);
+      }
+    }
+  }
+
+
+  /**
+   * Final consolidation. The stored time and the providers are reset in every case, otherwise the
+   * next START would keep the old time and its first window would cover the stopped period. Without
+   * a stored time there is nothing to collect.
+   */
+  private void consolidateAndReset() {
+    ArrayList ranges = null;
+    try {
+      cleanProviders();
+
+      long beginOfPeriod = statsStore.getLastConsolidationTime();
+      long endCurrentPeriod = TimeUtils.floorToHour(System.currentTimeMillis());
+
+      if (beginOfPeriod > 0 && endCurrentPeriod > beginOfPeriod) {
+        ranges = collectPeriods(beginOfPeriod, endCurrentPeriod);
+      }
+    } finally {
+      // reset last consolidation time
+      statsStore.setLastConsolidationTime(-1L);
+
+      // reset providers
+      kpiReceiver.resetProvider("18_APP-STATS-VOL-PROVIDER");
+      kpiReceiver.resetProvider("19_APP-STATS-USAGE-PROVIDER");
+    }
+
+    if (ranges != null) {
+      listener.onResult(ranges);
+    }
+  }
+
+
+  /**
    * A failure signals the callback through start(), the opposite of the stop() used on success.
    */
   private void logFailure(StatsAction action, Lifecycle2 callback, Exception exception) {
@@ -110,93 +170,65 @@
   }
 
 
+  /**
+   * Submits the work of one action. The callback is stopped once the work is done; an exception
+   * goes to logFailure instead.
+   */
+  private Future submit(final StatsAction action, final Lifecycle2 callback, final Runnable work) {
+    return scheduler.submitWithErrorCallback(new CancellableTask() {
+      @Override
+      public void run() {
+        work.run();
+
+        if (callback != null) {
+          callback.stop();
+        }
+      }
+    }, new ExtendedThreadPoolExecutor.ErrorCallback() {
+      @Override
+      public void onError(Exception re) {
+        logFailure(action, callback, re);
+      }
+    });
+  }
+
+
   public Future execute(final StatsAction action, final Lifecycle2 callback) {
     Log2.verbose("V3D-APP-STATS", "Will execute action : " + action);
 
     switch (action) {
       case START:
-        return scheduler.submitWithErrorCallback(new CancellableTask() {
+        return submit(action, callback, new Runnable() {
           @Override
           public void run() {
             // init last consolidation time
             if (statsStore.getLastConsolidationTime() <= 0) {
               statsStore.setLastConsolidationTime(TimeUtils.floorToHour(System.currentTimeMillis()));
             }
-
-            if (callback != null) {
-              callback.stop();
-            }
-          }
-        }, new ExtendedThreadPoolExecutor.ErrorCallback() {
-          @Override
-          public void onError(Exception re) {
-            logFailure(action, callback, re);
-          }
-        });
-
-      // Both labels share one task; the action is checked inside it to choose between resetting
-      // and advancing the stored time.
+          }
+        });
+
       case UPDATE_ALARM_GENERATE_KPI:
+        return submit(action, callback, new Runnable() {
+          @Override
+          public void run() {
+            consolidateAndAdvance();
+          }
+        });
+
       case STOP:
-        return scheduler.submitWithErrorCallback(new CancellableTask() {
+        return submit(action, callback, new Runnable() {
+          @Override
+          public void run() {
+            consolidateAndReset();
+          }
+        });
+
+      case UPDATE_PROVIDERS:
+        return submit(action, callback, new Runnable() {
           @Override
           public void run() {
             cleanProviders();
-
-            long beginOfPeriod = statsStore.getLastConsolidationTime();
-            long endCurrentPeriod = TimeUtils.floorToHour(System.currentTimeMillis());
-
-            // Example: with a last time of 10:00 and floorToHour turning 12:37 into 12:00, the
-            // window is 10:00 to 12:00. A second run at 12:40 has an end equal to its begin, so
-            // nothing is collected or sent, though the callback is still stopped.
-            if (endCurrentPeriod > beginOfPeriod) {
-              Log2.info("V3D-APP-STATS", "get buckets from " + beginOfPeriod + " to " + endCurrentPeriod);
-
-              ArrayList ranges = collectPeriods(beginOfPeriod, endCurrentPeriod);
-              Log2.info("V3D-APP-STATS", "Found " + ranges.size() + " buckets");
-
-              // The stored time is written before listener.onResult runs, so an exception from the
-              // listener reaches the error callback with the window already marked as consumed.
-              if (action == StatsAction.STOP) {
-                // reset last consolidation time
-                statsStore.setLastConsolidationTime(-1L);
-
-                // reset providers
-                kpiReceiver.resetProvider("18_APP-STATS-VOL-PROVIDER");
-                kpiReceiver.resetProvider("19_APP-STATS-USAGE-PROVIDER");
-              } else {
-                // update last consolidation time
-                statsStore.setLastConsolidationTime(endCurrentPeriod);
-              }
-
-              listener.onResult(ranges);
-            }
-
-            if (callback != null) {
-              callback.stop();
-            }
-          }
-        }, new ExtendedThreadPoolExecutor.ErrorCallback() {
-        @Override
-        public void onError(Exception re) {
-          logFailure(action, callback, re);
-        }
-      });
-
-      case UPDATE_PROVIDERS:
-        return scheduler.submitWithErrorCallback(new CancellableTask() {
-          @Override
-          public void run() {
-            cleanProviders();
-
-            if (callback != null) {
-              callback.stop();
-            }
-          }
-        }, new ExtendedThreadPoolExecutor.ErrorCallback() {
-          @Override
-          public void onError(Exception re) {
-            logFailure(action, callback, re);
           }
         });
       // FORCE_REFRESH, which has no case of its own, ends here. No task is submitted, the callback
@@ -218,8 +250,8 @@
      */
     START,
     /**
-     * Consolidates the pending window and advances the stored time to its end, leaving the
-     * providers unreset.
+     * Consolidates the pending window and, once the listener has taken it, advances the stored
+     * time to its end, leaving the providers unreset. A window that fails stays pending.
      */
     UPDATE_ALARM_GENERATE_KPI,
     /**
@@ -228,7 +260,8 @@
     UPDATE_PROVIDERS,
     FORCE_REFRESH,
     /**
-     * This action is executed when the service is stopped
+     * This action is executed when the service is stopped. It consolidates the pending window, if
+     * there is one, and always resets the stored time and the providers.
      */
     STOP
   }
